Colour conversions in the shared colour helper only go one way. A colour can become a six-digit hex string, a 24-bit RGB value or an array of 0-255 channels, but nothing turns those back into a colour Android can draw. An RGB value handed back from effect settings has alpha zero, so using it directly paints nothing. Hex strings with or without a '#' cannot be read back safely either. We need the reverse conversions: hex string to colour, RGB value to opaque colour, and packed colour to channel array and back. Existing conversions must keep returning exactly what they return today.

Every conversion in this class produces a derived form from a colour. toHexString writes six lowercase digits and drops alpha. toRgbValue parses that string back into an int, so the result has the form 0x00RRGGBB. toArgb turns an NvsColor into an {alpha, red, green, blue} array of 0-255 values. None of these has an inverse. A caller holding a stored hex string or an RGB value from an effect has to rebuild the colour by hand. The obvious shortcut of passing the RGB value straight to a view gives a colour with alpha zero, which draws as fully transparent.

The effect adjust code already calls toRgbValue before handing values to its controller. Anything that later reads those values back for display is probably repeating bit manipulation that belongs here. I want the class to cover the conversions in both directions.

I plan four additions. fromHexString accepts exactly six hex digits with an optional leading '#' and returns an opaque colour. fromRgbValue takes the low 24 bits of an int and forces alpha to 255. splitArgb returns the same {alpha, red, green, blue} layout that toArgb uses, but from a packed int. fromArgb packs such an array back into an int. I considered overloading toArgb with an int parameter instead of adding splitArgb. Today toArgb(null) resolves to the NvsColor version and returns {255, 0, 0, 0}. An int overload would not make that call ambiguous, because null cannot convert to int. Even so, two methods with the same name and very different inputs invite confusion, so a separate name is clearer.

For fromHexString I could hand the string to Color.parseColor after adding a '#'. That would also accept eight-digit strings and, on some platform versions, colour names. That is wider than the format toHexString produces. I also avoid relying only on Integer.parseInt. A six-character string such as "-12345" parses to a negative number and would silently produce a nonsense colour. So I check that the length is six and that every character is a hex digit using Character.digit. That is the same rule parseInt itself applies to each digit. Once the checks pass, the parsed value goes through fromRgbValue, so both entry points share one rule for alpha. A null string, a wrong length or a non-hex character throws IllegalArgumentException with the offending text in the message.

fromRgbValue shifts and masks each channel before calling Color.argb with alpha 255. Any bits above the low 24 are ignored rather than treated as alpha. For example, toRgbValue(0xFF123456) returns 0x123456 today. Drawing that value gives 0x00123456, which is invisible. fromRgbValue(0x123456) gives 0xFF123456. Likewise, toHexString(0x800A1B2C) returns "0a1b2c", and fromHexString of either "0a1b2c" or "#0A1B2C" gives 0xFF0A1B2C. The original alpha of 0x80 is gone because toHexString never kept it. The new doc comments say so plainly.

splitArgb uses Color.alpha, red, green and blue, so its output lines up with the NvsColor version's array order. fromArgb requires a non-null array of exactly four entries. It clamps each channel to 0-255 instead of rejecting out-of-range values, because values computed from float channels with Math.round can land just outside the range. For example, {255, 300, -5, 16} becomes 0xFFFF0000 | 0x10, that is 0xFFFF0010. A wrong array length is a programming error and throws.

The existing methods stay exactly as they are: getPaletteColor, toOpaqueColor, toHexString, toRgbValue and the NvsColor toArgb. Every current caller therefore gets the same results. The header comment currently describes conversions in one sense only, so I reword it to say the conversions run both ways.

Tests should pin down the round trips. fromHexString(toHexString(c)) should equal toOpaqueColor(c) for several colours, including channels below 0x10. fromRgbValue(toRgbValue(c)) should equal the same value. fromArgb(splitArgb(c)) should equal c, including translucent colours. fromHexString should reject "12345", "1234567", "-12345", "12345g" and null. fromArgb should clamp out-of-range channels and reject arrays of length three. Because these call android.graphics.Color, the tests probably need to run on a device or with a framework shim.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed six-colour palette and small conversions between packed Android ARGB ints,
- * six-digit hex strings and per-channel 0-255 arrays; every method is static and keeps no state.
+ * Holds a fixed six-colour palette and small conversions, in both directions, between packed
+ * Android ARGB ints, six-digit hex strings, 24-bit RGB values and per-channel 0-255 arrays;
+ * every method is static and keeps no state.
  */
 package app.common;
 
@@ -39,6 +40,26 @@
     }
 
 
+    /**
+     * Reverses toHexString: reads exactly six hex digits, with or without a leading '#', and
+     * returns the colour with alpha 255, e.g. "0a1b2c" gives 0xFF0A1B2C.
+     */
+    public static int fromHexString(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Not a hex colour: null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Not a hex colour: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex colour: " + hex);
+            }
+        }
+        return fromRgbValue(Integer.parseInt(digits, 16));
+    }
+
     public static String toHexString(int color) {
         StringBuffer buffer = new StringBuffer();
         String r = Integer.toHexString(Color.red(color));
@@ -60,6 +81,14 @@
         return Integer.parseInt(toHexString(color), 16);
     }
 
+    /**
+     * Reverses toRgbValue: keeps only the low 24 bits and sets alpha to 255, so 0x123456
+     * becomes 0xFF123456.
+     */
+    public static int fromRgbValue(int rgb) {
+        return Color.argb(255, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+    }
+
     /** The colour's alpha, red, green and blue as 0-255 values. */
     public static int[] toArgb(com.meicam.sdk.NvsColor color) {
         if (color == null) {
@@ -67,4 +96,25 @@
         }
         return new int[]{Math.round(color.a * 255), Math.round(color.r * 255), Math.round(color.g * 255), Math.round(color.b * 255)};
     }
+
+    /** The packed colour's alpha, red, green and blue as 0-255 values, in toArgb's order. */
+    public static int[] splitArgb(int color) {
+        return new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
+    }
+
+    /**
+     * Packs an {alpha, red, green, blue} array such as toArgb returns; each channel is clamped
+     * to 0-255.
+     */
+    public static int fromArgb(int[] argb) {
+        if (argb == null || argb.length != 4) {
+            throw new IllegalArgumentException("Expected four channels: alpha, red, green, blue");
+        }
+        return Color.argb(clampChannel(argb[0]), clampChannel(argb[1]), clampChannel(argb[2]),
+                clampChannel(argb[3]));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
